The cold start helper waits a fixed 1300 ms for the launcher's one-second lookup and assumes it has answered. On a slow machine the answer can come later, and then every test that starts the app fails with a misleading "the launcher opened no screen".

Launching should return once the launcher has handed off or is showing its permission gate, and fail with a clear message if neither happens in a generous time. Following a launch that stopped at the gate should say so. The tests should also pin that the gate holds the launcher back after the lookup's time has passed, and that a granted host never sees it.

The launch helper builds SplashActivity, sleeps for 1300 ms, idles the main looper once and returns the controller. Its own comment says what the number means: the launcher's lookup takes one second, and 300 ms are there to spare. So the helper does not observe that the launcher has decided anything. It assumes so, because enough wall time has gone by.

That assumption breaks as soon as the lookup answers late. Suppose the answer is queued 1400 ms after the activity is set up. Under the present lines the sleep ends at 1300 ms, the looper is idled with nothing from the lookup in it, and launch returns a launcher that is neither finishing nor followed by an intent. The next step, openSite, gets null from getNextStartedActivity and stops with "the launcher opened no screen". That sounds like a fault in the app, when only the wait was too short.

The reach is wide, because the helper is shared. RemoteRouterTest, SiteListTest, ShowStart and LoginTest all call grantHost and then openSite on the result of launch, and LoginTest starts the app twice in the same way. One tight margin therefore sits under all of them, and I want them to get the same thing as before, a launcher that has made up its mind, with no change to how they call it.

The simplest remedy is a longer sleep, but it only moves the limit and makes every start pay for the slowest machine. What I actually need to know is already observable in this file. The granted test treats a finishing launcher as the proof that it handed off, and the refusal test finds the gate by its fragment tag. Those are the two ways a start can come out, so the helper can wait for whichever appears first.

I do that with a small loop in awaitOutcome: idle the main looper, ask whether the launcher is finishing or its gate is there, and otherwise sleep 50 ms and look again. With the late answer at 1400 ms, the look at roughly 1450 ms runs the queued callback, finds the launcher finishing and returns, and openSite then has an intent to follow. With an answer at about 1000 ms, the loop returns at roughly 1050 ms and no longer sits out the full 1300.

I considered waiting for the started intent, since that is what openSite needs. Robolectric probably keeps started activities in one queue for the whole application, so an intent left over from an earlier launch could end the wait too soon. The finishing flag belongs to this particular activity, which matters because LoginTest launches twice. The looper is always idled before the flag is read, so a handoff that starts the screen and finishes in one callback is complete by then.

The loop needs an end, and I set it at 15000 ms, far beyond a one-second lookup. I count the sleeps instead of reading a clock. Under Robolectric the Android clock does not move with real time, and I would rather not depend on which Java clock calls are treated the same way. Counting ignores the time spent in the looper, so the limit is approximate, which is harmless for a safety net.

When the limit is reached, launch throws an AssertionError saying that the launcher neither handed off nor showed its gate. This is a difference a caller can notice: today launch returns an undecided launcher and leaves the complaint to whoever comes next. RouterScreen calls launch after grantHost, so it should reach the handoff like the others. I still have to check that it does not rely on a launcher that stays undecided, though that is improbable after a full grant.

openSite deserves a better message as well. If someone forgets grantHost, the launcher stops at its gate, no intent exists, and the present text is the same "the launcher opened no screen" that a slow lookup produces. I keep that text for the plain case, and when the gate is present the message becomes "the launcher stopped at its permission gate; grantHost must run before launch". Only the text depends on the gate; the condition being asserted is still that the intent is not null.

The gate is now looked up in several places, so gateOf holds the cast and the tag, and the tag moves into a constant. The refusal test uses the same lookup and keeps its own assertion with the same text. It still clicks the exit button, still requires an exit with status 0 and still checks that the launcher is finishing, so nothing it verifies today is lost there.

One thing would quietly weaken if I stopped there. Today the refusal test looks for the gate only after 1300 ms, so it also shows that the gate is still there once the lookup has had its time. With the new wait, launch can return as soon as the gate appears, probably before the lookup has answered. A launcher that showed the gate and then went on anyway when the answer came would no longer be caught by that test.

So I add a case for exactly that. It launches without grantHost, lets the 1300 ms pass, idles the looper, and then requires that the gate is still there, that the launcher is not finishing and that it has started nothing. Here a fixed pause is the right tool, because the case asserts that something does not happen and there is no event to wait for. On a slow machine it can at worst miss a fault; it cannot fail a correct launcher for being late.

The granted test gets the mirror assertion: no gate is present once the launcher has handed off. Without it, a launcher that finishes while also putting up its gate would satisfy the finishing check. Together the two cases keep the outcomes distinct, which is what the new wait relies on when it accepts either of them.

The comments have to follow the behaviour. The introduction says that the second test relies on the missing grant, which becomes both refusal tests, and it should say what launch waits for. The javadoc on launch promises to run until the lookup has answered; that now has to describe the two outcomes and the failure, otherwise a reader would expect the lookup to be over even when the gate ended the wait.

@@ -2,14 +2,17 @@
  * Reproduces the app's cold start under Robolectric and provides those steps to other tests.
  * grantHost sets up the device, launch installs the providers and runs SplashActivity, and
  * openSite follows the launcher's intent to SiteActivity. grantHost must run before launch for the
- * launcher to skip its permission gate; without it the gate dialog appears, which the second test
- * relies on. openSite consumes the launcher's next started activity, so it can follow a given
- * launch only once.
+ * launcher to skip its permission gate; without it the gate dialog appears, which both refusal
+ * tests rely on. launch returns once the launcher has come to one of these two outcomes, handed
+ * off or stopped at its gate, and fails if it comes to neither. openSite consumes the launcher's
+ * next started activity, so it can follow a given launch only once.
  */
 package com.alvavia.unifihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The tag under which the launcher shows its permission gate. */
+    private static final String GATE_TAG = "permission_grant_dialog";
+    /** How long launch waits for the launcher's outcome, far beyond its one-second lookup. */
+    private static final int OUTCOME_LIMIT_MS = 15000;
+    /** The pause between two looks at the launcher. */
+    private static final int OUTCOME_STEP_MS = 50;
+    /** Covers the launcher's one-second lookup with 300 ms to spare. */
+    private static final int LOOKUP_MS = 1300;
 
     /** Plays the host's part: the device's permissions and radios are on, privacy was accepted. */
     public static void grantHost() {
@@ -72,8 +84,10 @@
 
     /**
      * Installs the app's content providers, as Android does when the app's process starts (and
-     * Robolectric leaves out), then runs the launcher until its one-second lookup of the last
-     * router has answered.
+     * Robolectric leaves out), then runs the launcher until it has handed off to the next screen,
+     * which it does when its one-second lookup of the last router has answered, or until it shows
+     * its permission gate. At the gate the lookup may still be under way. Fails if the launcher
+     * does neither.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<SplashActivity> launch() throws Exception {
@@ -87,10 +101,7 @@
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The 1300 ms sleep covers the one-second lookup with 300 ms to spare; idling the main
-        // looper then runs the callbacks queued meanwhile.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOutcome(splash);
         return splash;
     }
 
@@ -99,13 +110,38 @@
         // getNextStartedActivity removes the intent it returns, so a second call for the same
         // launch would find none.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("the launcher opened no screen", next);
+        // A launcher held at its gate is most likely a forgotten grantHost, so the message tells
+        // that apart from a launcher that went nowhere.
+        assertNotNull(gateOf(splash) == null ? "the launcher opened no screen"
+                : "the launcher stopped at its permission gate; grantHost must run before launch", next);
         assertEquals(SiteActivity.class.getName(), next.getComponent().getClassName());
         // setup drives the activity through create, start and resume. The idle lets its fragments
         // finish their transactions before the caller inspects them.
         ActivityController<SiteActivity> site = Robolectric.buildActivity(SiteActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return site;
+    }
+
+    /** Runs the main looper until the launcher is finishing or shows its gate. */
+    private static void awaitOutcome(ActivityController<SplashActivity> splash) throws InterruptedException {
+        // The lookup answers from real time, while Robolectric's clock stands still. So the sleeps
+        // are counted and no clock is read.
+        for (int waited = 0; waited <= OUTCOME_LIMIT_MS; waited += OUTCOME_STEP_MS) {
+            // Idling first runs the callbacks queued during the sleep, so a handoff is complete
+            // before it is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (splash.get().isFinishing() || gateOf(splash) != null) {
+                return;
+            }
+            Thread.sleep(OUTCOME_STEP_MS);
+        }
+        throw new AssertionError("the launcher neither handed off nor showed its permission gate within "
+                + OUTCOME_LIMIT_MS + " ms");
+    }
+
+    /** The launcher's permission gate, or null if it does not show one. */
+    private static DialogFragment gateOf(ActivityController<SplashActivity> splash) {
+        return (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag(GATE_TAG);
     }
 
     @Test
@@ -115,6 +151,8 @@
         // A finishing launcher shows that it handed off to the next screen instead of staying
         // open.
         assertTrue(splash.get().isFinishing());
+        // It must not have put up its gate on the way out either.
+        assertNull("the permission gate showed on a granted host", gateOf(splash));
         ActivityController<SiteActivity> site = openSite(splash);
         assertTrue(site.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SiteFragment && f.isVisible()));
@@ -125,8 +163,7 @@
     public void refusedGateEndsTheApp() throws Exception {
         // grantHost is left out, so the launcher shows its permission gate.
         ActivityController<SplashActivity> splash = launch();
-        DialogFragment gate = (DialogFragment) splash.get().getSupportFragmentManager()
-                .findFragmentByTag("permission_grant_dialog");
+        DialogFragment gate = gateOf(splash);
         assertNotNull("the permission gate did not show", gate);
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into an exception: checkExit throws with the status. checkPermission
@@ -150,4 +187,18 @@
         }
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void unansweredGateHoldsTheLauncher() throws Exception {
+        // grantHost is left out here too, and nobody touches the gate.
+        ActivityController<SplashActivity> splash = launch();
+        // launch returns as soon as the gate shows. The lookup gets its time here, so that its
+        // answer would carry the launcher past the gate if the gate did not hold it.
+        Thread.sleep(LOOKUP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the permission gate did not stay", gateOf(splash));
+        assertFalse("the launcher finished behind its gate", splash.get().isFinishing());
+        assertNull("the launcher opened a screen behind its gate",
+                shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
